When something in the FcmServiceTest tests goes wrong, the failures are hard to read. If no notification is posted, or a log line is missing, the tests stop with a bare index-out-of-bounds error. A notification without a content intent gives a null-pointer error. A missing title or text extra is compared as the word "null". A mistyped data() call fails deep inside the helper.

Each of these cases should fail with a message that says what was expected and what went wrong. Then someone reading a broken build can tell a service regression from a mistake in the test. No existing check may be dropped or loosened.

Most assertions in this test class reach straight into collections and objects, with no sign of whether the thing is there. `notifications.getAllNotifications().get(0)` assumes the service posted something. `ShadowLog.getLogsForTag("FcmIDService").get(0)` assumes a log line exists. `shadowOf(notification.contentIntent)` and `opened.getComponent()` assume neither is null. `channels.getStringExtra(...)` assumes MainActivity started an activity. When any of these assumptions breaks, the failure is an `IndexOutOfBoundsException` or `NullPointerException` inside the test body. The behaviour under test is never named.

The `text` helper has the opposite weakness. Its comment says `String.valueOf` turns a missing extra into the text "null" instead of throwing. A missing title therefore shows up as expected "Tonight" but was "null". That reads like the service posted the literal word. A missing extra is a different failure from a wrong one, and the message should say which key was absent.

The `data` helper documents that an odd argument count makes `pairs[i + 1]` go out of bounds. That is a mistake in the test itself, not in the service, but it looks like any other crash. Take `data("Title")`: today `i` is 0, `pairs[1]` does not exist, and an `ArrayIndexOutOfBoundsException` is thrown. Under the new lines the helper checks the length first. It throws an `IllegalArgumentException` reading `data() needs key, value pairs but key "Title" has no value`. Even counts, including the empty call, pass the check and build the map exactly as before.

For the posted notifications I want one small instance helper that fetches notification number `index`. It asserts first that enough were posted, with a message giving both the needed and the actual count. With nothing posted, `posted(0)` now fails with "expected at least 1 notification(s) but 0 were posted" instead of a bare index error. The first two tests use it in place of `getAllNotifications().get(0)`. I considered an assertNotEquals or a size check in each test. A helper keeps the message identical everywhere and reads better at the call sites. It has to be an instance method because it reads the per-test `notifications` field.

The other checks keep their values and only gain a message. The zero-size check for the bodiless message says a message without a body must post nothing. The count check in the channel test says two channel messages must give two separate notifications. Inside the loop I assert that `contentIntent` and the saved intent's component are present before they are used. After launching MainActivity I assert that `channels` is not null before reading its extra. The token test first checks that the log list for the FcmIDService tag is not empty, then compares the first message as it does today.

The new checks need `assertNotNull`, which means one more static import next to the two assertion imports already there. For the log list I use `assertTrue` with `!logs.isEmpty()` rather than pulling in `assertFalse`. That matches how the file already uses `assertTrue`. The list is typed with `ShadowLog.LogItem`, the element type the shadow already returns.

None of this loosens a check. Every comparison that exists today still runs with the same expected value. The changes only add preconditions in front of it. The `text` helper becomes stricter: it now fails when the extra is absent, where before it compared against "null". The title extra in the no-title case is expected to be the app name, so it is present and that test still passes. The channel-name comparison that goes through `MainActivity.crypt` stays exactly as it is, key included. The comments on `data` and `text` that describe the old crash and the "null" conversion become false, so both are rewritten to describe the new behaviour.

The tests themselves pin this down. When the service behaves, every added assertion passes silently. If the service stops posting, drops the content intent, or stops logging the token refresh, the failure message now names the missing piece. Nobody has to work back from a stack trace through a list access.

@@ -8,6 +8,7 @@
 package com.zenteria.android.tv3lpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +43,38 @@
             shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE));
 
     /**
-     * Arguments are read as key, value pairs. An odd count makes the last pairs[i + 1] go out of
-     * bounds.
+     * Arguments are read as key, value pairs. An odd count is a mistake in the test itself and is
+     * reported with the key that has no value.
      */
     private static Map<String, String> data(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "data() needs key, value pairs but key \"" + pairs[pairs.length - 1] + "\" has no value");
+        }
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) data.put(pairs[i], pairs[i + 1]);
         return data;
     }
 
     private static String text(Notification notification, String key) {
-        // String.valueOf turns a missing extra into the text "null" rather than throwing.
-        return String.valueOf(notification.extras.getCharSequence(key));
+        // A missing extra fails here with its key named, rather than being compared as "null".
+        CharSequence value = notification.extras.getCharSequence(key);
+        assertNotNull("notification has no " + key + " extra", value);
+        return value.toString();
+    }
+
+    /** Returns the notification at index, failing with the posted count if there are too few. */
+    private Notification posted(int index) {
+        List<Notification> all = notifications.getAllNotifications();
+        assertTrue("expected at least " + (index + 1) + " notification(s) but " + all.size() + " were posted",
+                index < all.size());
+        return all.get(index);
     }
 
     @Test
     public void aDataMessageWithABodyPostsItsNotification() {
         service.onMessageReceived(new RemoteMessage(data("Title", "Tonight", "Body", "A new film"), null));
-        Notification notification = notifications.getAllNotifications().get(0);
+        Notification notification = posted(0);
         assertEquals("Tonight", text(notification, Notification.EXTRA_TITLE));
         assertEquals("A new film", text(notification, Notification.EXTRA_TEXT));
     }
@@ -69,11 +84,11 @@
         // The data title is present, but no body comes from either the data or the notification
         // payload, so nothing is posted.
         service.onMessageReceived(new RemoteMessage(data("Title", "Empty"), new RemoteMessage.Notification("Silent", null)));
-        assertEquals(0, notifications.size());
+        assertEquals("a message without a body must post nothing", 0, notifications.size());
         // Here the body comes from the notification payload and there is no title, so the app name
         // fills the title.
         service.onMessageReceived(new RemoteMessage(null, new RemoteMessage.Notification(null, "Hello")));
-        assertEquals(service.getString(R.string.app_name), text(notifications.getAllNotifications().get(0), Notification.EXTRA_TITLE));
+        assertEquals(service.getString(R.string.app_name), text(posted(0), Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -83,12 +98,14 @@
         service.onMessageReceived(new RemoteMessage(data("Body", "On now", "ChTitle", "Goal TV"), null));
         List<Notification> all = notifications.getAllNotifications();
         // Two channel messages must give two separate notifications.
-        assertEquals(2, all.size());
+        assertEquals("two channel messages must give two separate notifications", 2, all.size());
         Set<String> titles = new HashSet<>();
         Intent opened = null;
         for (Notification notification : all) {
             // The saved intent is the one the notification's PendingIntent would start.
+            assertNotNull("channel notification has no content intent", notification.contentIntent);
             opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull("content intent names no component", opened.getComponent());
             assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
             // The ChTitle extra is not the plain title. Applying crypt with the same key turns it
             // back into the channel name.
@@ -104,6 +121,7 @@
         AppHost.activate();
         MainActivity main = AppHost.launch(opened);
         Intent channels = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for the channel intent", channels);
         // Whichever notification came last, MainActivity opens the channel it names as the
         // category title.
         assertTrue(titles.contains(channels.getStringExtra("CategoryTitle")));
@@ -113,6 +131,8 @@
     public void aTokenRefreshLogsThatNoTokenCame() {
         // In the test environment no token is available, so the refresh logs "none".
         Robolectric.setupService(FcmIDService.class).onTokenRefresh();
-        assertEquals("Refreshed token: none", ShadowLog.getLogsForTag("FcmIDService").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FcmIDService");
+        assertTrue("token refresh wrote nothing under the FcmIDService tag", !logs.isEmpty());
+        assertEquals("Refreshed token: none", logs.get(0).msg);
     }
 }
